The shared UI renderer has no way to show that something cannot be used right now. Buttons still light up on hover when the action is unavailable, list rows always look active, trade slots look the same whether or not they can still be changed, and items and player heads cannot be greyed out. Screens work around this, or don't show the state at all. I want a consistent inactive or locked look for buttons, list rows, slots, item stacks and player heads in the existing green theme. Every screen that draws these widgets today must look exactly as it does now.

Every widget helper in this renderer chooses its colours from a small set of states. drawButton knows hovered and selected. drawSlot knows hovered and occupied. drawListRow has no states and always paints the same fill, border, icon tint and text colour. drawItemStack and drawPlayerHead draw at full brightness every time. So a screen cannot say "this is here but you cannot act on it". For a trade window that is a real gap. Once a side has accepted, its offer slots should read as locked. A button whose action is unavailable should not glow when the mouse passes over it. A participant who has not confirmed yet could be shown dimmed.

The cause is that the state is missing from the signatures, not that colours are missing. The fix is to thread an "enabled", "locked" or "dimmed" flag through each widget, backed by a few shared theme colours. Each existing signature stays and delegates to the new overload with the value that reproduces today's output. Other screens already call drawButton, drawSlot, drawListRow, drawItemStack and drawPlayerHead with the current parameter lists. Overloading rather than changing those signatures keeps every existing call compiling and drawing the same pixels.

I considered an alternative the code itself suggests. drawPanelWithBorder already lets a caller pass arbitrary fill and border colours, so each screen could pick greyed colours itself. That spreads the disabled palette across screens and still leaves the icon tint, text colour and hover suppression inside drawButton out of reach. Nothing outside the method can stop the hovered branch from choosing 0xFF263719. The state has to live in the renderer.

First come the theme colours, defined next to the existing COLOR_ constants so they share one palette. There is a fill darker than COLOR_PANEL_LIGHT, a border dimmer than COLOR_BORDER_DARK, a muted text colour below COLOR_TEXT_DIM, and a translucent overlay based on the dark panel colour with a lower alpha. They are public like the others, so screens can use them for their own decorations.

For drawButton I move the colour choice to the top of a new overload with an extra enabled parameter. When it is enabled, the fill, border, icon tint and text colour come out exactly as today. The icon tint is white when selected and COLOR_ACCENT_DIM otherwise. The text colour is white when selected and COLOR_TEXT otherwise. These two expressions used to be written inline three times, and they become two local variables. When disabled, the hover flag is ignored entirely. The fill becomes the disabled fill, and icon and text use the muted colour. A selected but disabled button keeps COLOR_BORDER_DARK as its outline, so a locked-in choice still stands apart from plain disabled buttons. As an example, take hovered=true and selected=false. Today that draws fill 0xFF263719 with border COLOR_BORDER. Through the old signature it still does. With enabled=false it draws COLOR_DISABLED_FILL with COLOR_DISABLED_BORDER, and the hover state does nothing.

drawListRow gets the same treatment. The new overload tints the row fill, the bottom rule, the icon and the text. The old signature passes true, so the row keeps 0xFF17220F, COLOR_BORDER, COLOR_ACCENT_DIM and COLOR_TEXT, and it still returns y + 22 so the header-height arithmetic in callers is unchanged.

drawSlot gains a locked flag. A locked slot ignores hover, because hovering a slot you cannot change should not suggest interaction. It paints the disabled fill and outline. When empty, it draws a small diagonal cross so the lock reads even without colour contrast. When occupied, it keeps the two corner markers but in the disabled border colour, so "has an item" is still visible. The cross uses only func_73734_a, stepping one-pixel rects along both diagonals with an inset of the larger of 3 and size / 4. For size 18 the inset is 4, so i runs from 4 to 13. One diagonal goes from (x+4, y+4) to (x+13, y+13), the mirrored one from (x+13, y+4) to (x+4, y+13). That is ten pixels each, symmetric, and clear of the one-pixel outline. For a very small slot such as size 6, the inset is 3 and the loop does not run, which is the right outcome because there is no room for a cross.

drawItemStack gets a dimmed overload that renders the item exactly as now and then lays the translucent overlay over the 16×16 item area. The item renders with depth testing on and at the RenderItem z level, while func_73734_a draws at z 0. With depth testing on, the overlay would probably be rejected behind the item. So the overlay is wrapped in its own attribute push with GL_DEPTH_TEST disabled, then popped, and the colour is reset to white as the method already does at its end. The original signature passes false and goes through exactly the same push, render and pop sequence as before.

drawPlayerHead gets a dimmed overload. The face and hat quads are emitted through the Tessellator without per-vertex colour, so they take the current GL colour. Setting glColor4f to a grey shade of 0.45 darkens the head without touching the skin texture. That colour sits inside the existing GL_ALL_ATTRIB_BITS push, so the following glPopAttrib restores the previous colour, as it already does for the white set there today. The surrounding outline switches to COLOR_DISABLED_BORDER when dimmed. The comment about the face and hat overlay of the 64x32 skin stays true and is not touched.

I am deliberately leaving drawIcon, drawFittedText and drawScaledItemStack alone. drawIcon and drawFittedText already take a colour argument, which is what the new overloads feed with the muted colour. The scaled preview is a display panel, not an interactive widget, and has no locked meaning. isPointInRect and playClickSound stay too. Deciding whether a click on a disabled button should do anything is the screen's job, since the renderer only paints.

There are a few edge cases. A disabled button that is icon-only still centres its icon with the same size computation and only changes the tint. A locked slot that is also hovered must look identical to one that is not, which the early return in the locked branch guarantees. A dimmed item with a stack of null still returns before any GL state is touched, because the null check sits in the overload that does the work.

A test should pin down three things. First, each old signature produces the same draw calls and colours as before, and the hovered, selected and occupied permutations of drawButton and drawSlot are the most important to check. Second, disabled and locked variants never pick a hover colour whatever the hovered argument says. Third, drawListRow still returns y + 22. The GL side is best checked visually on a trade screen with one side accepted, making sure the dimmed overlay actually appears over items rather than behind them.

No caller has to change to keep today's look. Screens that want the new states opt in by passing the extra flag, and that is the only difference a caller would notice: new public overloads and four new public colour constants.

@@ -25,6 +25,10 @@
     public static final int COLOR_TEXT_DIM = 0xFF7F9368;
     public static final int COLOR_WARNING = 0xFFD65C5C;
     public static final int COLOR_HIGHLIGHT = 0xFFE0BC55;
+    public static final int COLOR_DISABLED_FILL = 0xFF0E130B;
+    public static final int COLOR_DISABLED_BORDER = 0xFF2F3D22;
+    public static final int COLOR_TEXT_DISABLED = 0xFF56614A;
+    public static final int COLOR_DISABLED_OVERLAY = 0xA0070B06;
 
     public static final int ICON_0 = 0;
     public static final int ICON_1 = 1;
@@ -76,28 +80,50 @@
     }
 
     public static int drawListRow(FontRenderer font, int x, int y, int w, String text, int iconId) {
-        func_73734_a(x, y, x + w, y + 22, 0xFF17220F);
-        func_73734_a(x, y + 21, x + w, y + 22, COLOR_BORDER);
-        drawIcon(iconId, x + 7, y + 6, 10, COLOR_ACCENT_DIM);
-        font.func_78276_b(text, x + 23, y + 7, COLOR_TEXT);
+        return drawListRow(font, x, y, w, text, iconId, true);
+    }
+
+    public static int drawListRow(FontRenderer font, int x, int y, int w, String text, int iconId, boolean enabled) {
+        func_73734_a(x, y, x + w, y + 22, enabled ? 0xFF17220F : COLOR_DISABLED_FILL);
+        func_73734_a(x, y + 21, x + w, y + 22, enabled ? COLOR_BORDER : COLOR_DISABLED_BORDER);
+        drawIcon(iconId, x + 7, y + 6, 10, enabled ? COLOR_ACCENT_DIM : COLOR_TEXT_DISABLED);
+        font.func_78276_b(text, x + 23, y + 7, enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
         return y + 22;
     }
 
     public static void drawButton(FontRenderer font, int x, int y, int w, int h, String label, int iconId, boolean hovered, boolean selected) {
-        int fill = selected ? 0xFF4B6727 : hovered ? 0xFF263719 : 0xFF151E10;
-        int border = selected || hovered ? COLOR_BORDER : COLOR_BORDER_DARK;
+        drawButton(font, x, y, w, h, label, iconId, hovered, selected, true);
+    }
+
+    public static void drawButton(FontRenderer font, int x, int y, int w, int h, String label, int iconId, boolean hovered, boolean selected, boolean enabled) {
+        int fill;
+        int border;
+        int iconColor;
+        int textColor;
+        if (enabled) {
+            fill = selected ? 0xFF4B6727 : hovered ? 0xFF263719 : 0xFF151E10;
+            border = selected || hovered ? COLOR_BORDER : COLOR_BORDER_DARK;
+            iconColor = selected ? 0xFFFFFFFF : COLOR_ACCENT_DIM;
+            textColor = selected ? 0xFFFFFFFF : COLOR_TEXT;
+        } else {
+            // Disabled buttons ignore the hover state; a selected one keeps a dim outline so it still reads as chosen
+            fill = COLOR_DISABLED_FILL;
+            border = selected ? COLOR_BORDER_DARK : COLOR_DISABLED_BORDER;
+            iconColor = COLOR_TEXT_DISABLED;
+            textColor = COLOR_TEXT_DISABLED;
+        }
         func_73734_a(x, y, x + w, y + h, fill);
         drawOutline(x, y, w, h, border);
         if (iconId >= 0 && (label == null || label.isEmpty())) {
             int iconSize = Math.min(10, h - 6);
-            drawIcon(iconId, x + (w - iconSize) / 2, y + (h - iconSize) / 2, iconSize, selected ? 0xFFFFFFFF : COLOR_ACCENT_DIM);
+            drawIcon(iconId, x + (w - iconSize) / 2, y + (h - iconSize) / 2, iconSize, iconColor);
             return;
         }
         int textOffset = iconId < 0 ? 0 : 18;
         if (iconId >= 0) {
-            drawIcon(iconId, x + 7, y + (h - 10) / 2, 10, selected ? 0xFFFFFFFF : COLOR_ACCENT_DIM);
-        }
-        drawFittedText(font, label, x + textOffset, y, w - textOffset, h, selected ? 0xFFFFFFFF : COLOR_TEXT);
+            drawIcon(iconId, x + 7, y + (h - 10) / 2, 10, iconColor);
+        }
+        drawFittedText(font, label, x + textOffset, y, w - textOffset, h, textColor);
     }
 
     public static void drawFittedText(FontRenderer font, String text, int x, int y, int w, int h, int color) {
@@ -115,6 +141,22 @@
     }
 
     public static void drawSlot(int x, int y, int size, boolean hovered, boolean occupied) {
+        drawSlot(x, y, size, hovered, occupied, false);
+    }
+
+    public static void drawSlot(int x, int y, int size, boolean hovered, boolean occupied, boolean locked) {
+        if (locked) {
+            // Locked slots never react to the mouse
+            func_73734_a(x, y, x + size, y + size, COLOR_DISABLED_FILL);
+            drawOutline(x, y, size, size, COLOR_DISABLED_BORDER);
+            if (occupied) {
+                func_73734_a(x + 2, y + 2, x + 4, y + 4, COLOR_DISABLED_BORDER);
+                func_73734_a(x + size - 4, y + size - 4, x + size - 2, y + size - 2, COLOR_DISABLED_BORDER);
+            } else {
+                drawLockCross(x, y, size, COLOR_DISABLED_BORDER);
+            }
+            return;
+        }
         int fill = occupied ? 0xFF405B22 : hovered ? 0xFF25361A : 0xFF090D07;
         func_73734_a(x, y, x + size, y + size, fill);
         drawOutline(x, y, size, size, occupied ? COLOR_BORDER : hovered ? COLOR_BORDER_DARK : 0xFF26351B);
@@ -124,7 +166,19 @@
         }
     }
 
+    private static void drawLockCross(int x, int y, int size, int color) {
+        int inset = Math.max(3, size / 4);
+        for (int i = inset; i < size - inset; i++) {
+            func_73734_a(x + i, y + i, x + i + 1, y + i + 1, color);
+            func_73734_a(x + size - 1 - i, y + i, x + size - i, y + i + 1, color);
+        }
+    }
+
     public static void drawItemStack(ItemStack stack, int x, int y) {
+        drawItemStack(stack, x, y, false);
+    }
+
+    public static void drawItemStack(ItemStack stack, int x, int y, boolean dimmed) {
         if (stack == null) {
             return;
         }
@@ -140,6 +194,14 @@
         GL11.glPopMatrix();
         GL11.glPopAttrib();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (dimmed) {
+            // The item sits at the render z level, so the overlay must skip the depth test to land on top of it
+            GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            func_73734_a(x, y, x + 16, y + 16, COLOR_DISABLED_OVERLAY);
+            GL11.glPopAttrib();
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     public static void drawScaledItemStack(ItemStack stack, int centerX, int centerY, float rotationZ, float scale) {
@@ -165,6 +227,10 @@
     }
 
     public static void drawPlayerHead(String playerName, int x, int y, int size) {
+        drawPlayerHead(playerName, x, y, size, false);
+    }
+
+    public static void drawPlayerHead(String playerName, int x, int y, int size, boolean dimmed) {
         Minecraft mc = Minecraft.func_71410_x();
         ResourceLocation skin = DEFAULT_SKIN;
 
@@ -176,13 +242,14 @@
 
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         mc.func_110434_K().func_110577_a(skin);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        float shade = dimmed ? 0.45F : 1.0F;
+        GL11.glColor4f(shade, shade, shade, 1.0F);
         GL11.glEnable(GL11.GL_BLEND);
         // Face layer, then the hat overlay from the 64x32 skin texture
         drawTexturedQuad(x, y, size, 8.0D / 64.0D, 8.0D / 32.0D, 16.0D / 64.0D, 16.0D / 32.0D);
         drawTexturedQuad(x, y, size, 40.0D / 64.0D, 8.0D / 32.0D, 48.0D / 64.0D, 16.0D / 32.0D);
         GL11.glPopAttrib();
-        drawOutline(x - 1, y - 1, size + 2, size + 2, COLOR_BORDER);
+        drawOutline(x - 1, y - 1, size + 2, size + 2, dimmed ? COLOR_DISABLED_BORDER : COLOR_BORDER);
     }
 
     private static void drawTexturedQuad(int x, int y, int size, double u1, double v1, double u2, double v2) {
